On the answer detail page, tapping the up or down arrow lights the arrow and changes the count at once. If the server then refuses the vote, the page shows a tip but keeps the new arrow and count. Leaving the page even copies that count into the news feed. The page then claims a vote that never counted. A failed vote should put the arrows and the count back to what they were before that tap, while still showing the error. Separately, when the page is filled, only one arrow is ever selected.

Today vote() flips voteState according to the arrow tapped, works out displayCount from baseCount and the stored support flag, sets the two arrows' selection and the count text, and then starts voteTask. That task calls repository.supportAnswer and returns null or the server's error message. In onPostExecute, an uncancelled task with a message only calls listener.showTip(er). Nothing undoes the optimistic update. The method's own Javadoc says as much: a failed request only shows a tip and keeps the new display.

This matters beyond the visuals. displayCount is what onLeave writes into the matching NewsAction through setSupportNum. So a refused vote leaks into the feed as well. The next tap is also computed from a voteState the server never accepted. Tapping up again after a refused up vote would clear a vote that does not exist.

The fix is to remember, at the moment of the tap, what the page showed: voteState and displayCount before the toggle. I keep them in final locals, previousState and previousCount, so the anonymous task can read them. When the task comes back uncancelled with an error, it puts both fields back, redraws, and then shows the tip as before. A successful request leaves everything as it is now.

I thought about tracking a "confirmed" state instead, meaning the last state the server acknowledged, and rolling back to that. The code argues against it. cancelLoad cancels a running voteTask with cancel(true) whenever a new vote, report or delete starts. A cancelled request may or may not have reached the server, so a confirmed state would be just as uncertain and a lot more bookkeeping. Rolling back to the state just before the failed tap is simple. In the common single-tap case it is exactly right.

Redrawing after a rollback has to clear an arrow as well as set one. Going back from up to none must deselect the up arrow. The current code has those selection calls spread over three branches of one long if/else, mixed in with the count arithmetic. I split that block into two private helpers. countFor(state, storedFlag) returns the count for a given vote state, using the same rules and the same clamping to 0. showVote() selects the up arrow exactly when voteState is 1 and the down arrow exactly when it is 2, and writes displayCount through CountFormatter.formatCount. vote() then becomes a toggle, displayCount = countFor(voteState, storedFlag), and showVote(). The rollback reuses showVote(), so the two paths cannot drift apart.

Should the rollback recompute the count through countFor instead of restoring the saved number? Restoring previousCount is the honest choice. It is literally what was on screen, including the first count set in onDataLoaded. It also keeps the invariant that displayCount comes from baseCount and the stored flag, because every value it ever held was derived that way.

Take baseCount 5, no stored vote, voteState 0. A tap on up gives voteState 1, displayCount 6 and the up arrow lit. If supportAnswer then fails, today the page keeps 6 with up lit, and onLeave writes 6 into the feed item. With the change, voteState returns to 0, displayCount to 5, and both arrows are cleared. The tip still appears, and onLeave writes 5.

A second case: supportNum 12 with supportFlag 1, so voteState 1 and baseCount 12. A tap on down gives voteState 2 and countFor returns 12 - 2 = 10, with down lit and up cleared. On failure the page goes back to voteState 1 and 12 with up lit. A following tap on up then correctly clears the vote and shows 11, the stored up vote undone. Today that same tap would start from voteState 2 and switch to up, showing 12 while sending an up request.

Cancellation needs care. If a second tap comes in, cancelLoad cancels the first task. AsyncTask then calls onCancelled rather than onPostExecute, and the existing !isCancelled() check guards it too. So a stale failure can never roll back over a newer tap. I leave vote cancellation by a report or delete without a rollback on purpose. Unlike the report button, whose onCancelled re-enables it, a vote is a toggle on the server. Undoing the display for a request that may already have landed could make the page disagree with the server in the other direction.

One limitation stays. With two quick taps, say up and then up again to clear, the first request is cancelled and its fate is unknown. If the second then fails, the page returns to "up, 6". That may not match the server if the first never arrived. That is no worse than today, and the comment in onPostExecute says why the state before this tap is the one restored.

onDataLoaded also changes to use showVote(). At present it only ever sets one arrow selected and never clears either. The comment there says so plainly. If the page is filled again on return, for example after editing, with a stored flag that differs from what the views still show, both arrows could probably end up lit. Setting baseCount and displayCount first and then calling showVote() gives the same result on a fresh view: the stored vote's arrow and the count from supportNum, or 0 when it is null. It also clears the other arrow. The count text now comes from displayCount rather than baseCount, but they are equal at that point.

Comments change with the code. The class header gains a sentence saying a refused vote goes back to the state before the tap. The vote() Javadoc no longer says a failure keeps the new display, and it now names countFor as where the count is worked out. The displayCount doc notes that a failed vote restores its earlier value before onLeave copies it. The example comment in onDataLoaded now mentions that the down arrow is cleared.

A test should pin down several things. A failed supportAnswer after an up tap from none restores voteState 0, count 5 and both arrows cleared, and still shows the tip. A successful one keeps 6. A task cancelled by a newer tap does not touch the newer state. The clamping still holds: baseCount 1 with a stored up vote and a down tap shows 0, and a failure brings back 1. Finally, onLeave writes the restored count into the feed item.

@@ -2,8 +2,9 @@
  * Shows one answer with its author, images, text, date and net vote count, and lets the viewer
  * share, vote, report or, as the author, edit or delete it. requestData picks the PostDetail from
  * the session or the repository. onDataLoaded then fills the views found in onActivityBound and
- * sets the vote fields voteState, baseCount and displayCount. Vote, report and delete each start
- * an AsyncTask after calling cancelLoad, which cancels any of the three still running. onLeave
+ * sets the vote fields voteState, baseCount and displayCount. A vote shows its result at once and
+ * goes back to the state before the tap when the server refuses it. Vote, report and delete each
+ * start an AsyncTask after calling cancelLoad, which cancels any of the three still running. onLeave
  * copies the shown vote count into the matching news feed item and clears the answer, selection
  * and image state kept in the session.
  */
@@ -304,14 +305,17 @@
 
     /**
      * Updates the highlight and the shown count at once, then sends the tap in the background; a
-     * failed request only shows a tip and keeps the new display. displayCount is always worked out
-     * from baseCount and the stored flag, never from its previous value, so repeated taps cannot
-     * drift.
+     * failed request shows a tip and puts back the vote state, highlight and count shown before
+     * the tap. displayCount is always worked out from baseCount and the stored flag by countFor,
+     * never from its previous value, so repeated taps cannot drift.
      */
     private synchronized void vote(final boolean clickUp) {
         Answer a = answer.getAnswer();
         // A missing stored vote counts as none, as in onDataLoaded.
         final int storedFlag = a.getSupportFlag() == null ? 0 : a.getSupportFlag();
+        // What the page shows before this tap; a failed request puts it back.
+        final int previousState = voteState;
+        final int previousCount = displayCount;
         // Tapping the active direction again clears the vote (1 or 2 becomes 0); tapping the other
         // direction switches to it.
         if (clickUp) {
@@ -327,50 +331,8 @@
                 voteState = 2;
             }
         }
-        // up count
-        if (voteState == 1) {
-            if (storedFlag == 2) {
-                displayCount = baseCount + 2;
-            } else if (storedFlag == 1) {
-                displayCount = baseCount;
-            } else {
-                displayCount = baseCount + 1;
-            }
-            upvoteView.setSelected(true);
-            downvoteView.setSelected(false);
-        } else if (voteState == 2) {
-            // A down vote takes two off a stored up vote (5 gives 3, 1 clamps to 0) and keeps the
-            // count for a stored down vote. Otherwise it takes one off, unless the count is
-            // already 0 or less, in which case it stays.
-            if (storedFlag == 1) {
-                displayCount = baseCount - 2;
-                if (displayCount < 0) {
-                    displayCount = 0;
-                }
-            } else if (storedFlag == 2 || baseCount <= 0) {
-                displayCount = baseCount;
-            } else {
-                displayCount = baseCount - 1;
-            }
-            downvoteView.setSelected(true);
-            upvoteView.setSelected(false);
-        } else {
-            // Clearing undoes only the stored vote: with baseCount 5, a stored up vote shows 4
-            // (never below 0), a stored down vote shows 6 and no stored vote shows 5.
-            if (storedFlag == 1) {
-                displayCount = baseCount - 1;
-                if (displayCount < 0) {
-                    displayCount = 0;
-                }
-            } else if (storedFlag == 2) {
-                displayCount = baseCount + 1;
-            } else {
-                displayCount = baseCount;
-            }
-            downvoteView.setSelected(false);
-            upvoteView.setSelected(false);
-        }
-        voteCountView.setText(CountFormatter.formatCount(displayCount));
+        displayCount = countFor(voteState, storedFlag);
+        showVote();
         // Cancels a previous vote, report or delete task still running, so quick repeated taps
         // leave only the latest request running.
         cancelLoad();
@@ -388,6 +350,11 @@
             protected final void onPostExecute(Object result) {
                 String er = (String) result;
                 if (!isCancelled() && er != null) {
+                    // A later tap would have cancelled this task, so the state before this tap is
+                    // still the one to return to.
+                    voteState = previousState;
+                    displayCount = previousCount;
+                    showVote();
                     listener.showTip(er);
                 }
             }
@@ -395,6 +362,61 @@
         voteTask.execute();
     }
 
+    /**
+     * Net count to show for the given vote state. It is worked out from baseCount and the stored
+     * flag only, never from the count shown before, so repeated taps and roll-backs cannot drift.
+     */
+    private int countFor(int state, int storedFlag) {
+        int count;
+        // up count
+        if (state == 1) {
+            if (storedFlag == 2) {
+                count = baseCount + 2;
+            } else if (storedFlag == 1) {
+                count = baseCount;
+            } else {
+                count = baseCount + 1;
+            }
+        } else if (state == 2) {
+            // A down vote takes two off a stored up vote (5 gives 3, 1 clamps to 0) and keeps the
+            // count for a stored down vote. Otherwise it takes one off, unless the count is
+            // already 0 or less, in which case it stays.
+            if (storedFlag == 1) {
+                count = baseCount - 2;
+                if (count < 0) {
+                    count = 0;
+                }
+            } else if (storedFlag == 2 || baseCount <= 0) {
+                count = baseCount;
+            } else {
+                count = baseCount - 1;
+            }
+        } else {
+            // Clearing undoes only the stored vote: with baseCount 5, a stored up vote shows 4
+            // (never below 0), a stored down vote shows 6 and no stored vote shows 5.
+            if (storedFlag == 1) {
+                count = baseCount - 1;
+                if (count < 0) {
+                    count = 0;
+                }
+            } else if (storedFlag == 2) {
+                count = baseCount + 1;
+            } else {
+                count = baseCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the arrow for voteState, clears the other one and shows displayCount.
+     */
+    private void showVote() {
+        upvoteView.setSelected(voteState == 1);
+        downvoteView.setSelected(voteState == 2);
+        voteCountView.setText(CountFormatter.formatCount(displayCount));
+    }
+
     private int voteState;// 1, up, 2, down, 0, none
 
     /**
@@ -404,7 +426,8 @@
     private int baseCount;
 
     /**
-     * Count currently shown; onLeave copies it into the matching news feed item.
+     * Count currently shown; a failed vote puts back the value it had before the tap, and onLeave
+     * copies it into the matching news feed item.
      */
     private int displayCount;
 
@@ -504,17 +527,13 @@
         // A null supportFlag is treated as no vote, and a null supportNum as zero. Both are the
         // starting point for vote.
         voteState = answer.getSupportFlag() == null ? 0 : answer.getSupportFlag();
-        // Only the stored vote's arrow is selected here; neither view is cleared.
-        if (voteState == 1) {
-            upvoteView.setSelected(true);
-        } else if (voteState == 2) {
-            downvoteView.setSelected(true);
-        }
         // E.g. supportNum 12 with supportFlag 1 gives voteState 1, baseCount and displayCount 12,
-        // and the up arrow selected.
+        // the up arrow selected and the down arrow cleared.
         baseCount = answer.getSupportNum() != null ? answer.getSupportNum() : 0;
         displayCount = baseCount;
-        voteCountView.setText(CountFormatter.formatCount(baseCount));
+        // The stored vote's arrow is selected and the other cleared, so an arrow left selected
+        // from an earlier showing does not stay lit.
+        showVote();
     }
 
     @Override
